A pot with a must-hit-by amount shows its current amount on one line and a small caption with the limit below it. The player has to compare two currency figures to see how close the pot is to that limit, and this closeness is the main appeal of such a pot.

In the pot rows, please show visually how far the current amount has come towards the must-hit-by amount, and make that available to screen readers too. Pots without a usable amount or limit, and pots limited only by time, should look as they do today.

A pot row draws two lines. According to its doc comment, the first holds an icon, the amount and a label, and the second holds an optional must-hit-by caption. The second Row copies pot.mustHitByAmount into the local mustHitBy and, when that is not null, shows a description followed by the formatted limit. Nothing in this part relates the limit to pot.amount, so the two figures stand next to each other and the player has to do the division.

Take a pot with an amount of 450.0 and a mustHitByAmount of 500.0. Today the row shows the formatted 450.0 and then a caption with the formatted 500.0, and that is all. A pot at 50.0 with the same limit gives a row of the same shape with one different figure, although the first pot is at nine tenths of its limit and the second at one tenth. That difference is what I want to make visible at a glance.

I want a thin horizontal meter: a dark track with a fill in the jackpot color whose width is the amount divided by the limit. For 450.0 of 500.0 the fraction is 0.9, so the fill covers nine tenths of the track, and for 50.0 of 500.0 it covers one tenth. A percentage in text would also work, but it would be one more number in a row that already has two, and it would need number formatting and probably a new string resource. The meter needs no text and therefore no translation.

I place the meter between the two lines, because the amount then stands above it and the limit below it, which reads in the natural order. For that, the local mustHitBy has to move out of the second Row into the enclosing column scope. The caption's null check still reads the same local, so its smart cast for formatFullNumberCurrency works as before. The comment on that local speaks only of the formatting call, so I reword it to cover the meter as well.

The calculation goes into its own function, mustHitByProgress, which takes both values as nullable and returns a nullable Float. A null result means that there is nothing sensible to draw. This keeps the row simple, since it draws the meter only when it gets a value. It also separates the arithmetic from Compose, so a plain unit test can check it. I make the function internal for that reason, while the meter composable itself stays private.

Several inputs need a decision. If the pot has no amount, the result is null and no meter appears, because an empty track would claim that the pot stands at zero. If the limit is null, which includes a pot that only has a mustHitByTime, the result is null as well. A time limit has no amount to measure against, so that row keeps its present look. A limit of zero or less would give a meaningless division, so it also returns null.

The fraction must stay between 0 and 1. An amount can probably run slightly past its limit when the displayed data lags behind the real payout, and fillMaxWidth expects a fraction within that range. With an amount of 520.0 and a limit of 500.0 the raw quotient is 1.04, and the clamped result is 1f, which is a full meter. A negative amount is unlikely, but the same clamp turns it into 0f. The caption with the limit is drawn in all of these cases, because it depends only on mustHitBy being non-null.

I considered LinearProgressIndicator from Material 3, since the file already uses that library for Text. Its progress parameter changed from a Float to a lambda between releases, and its default look has changed over time too. Two nested Boxes with backgrounds are enough here and rely only on foundation modifiers. They also let me fix the height and the corner shape exactly, and I keep both as private values next to the text styles because the track and the fill share them.

Hand-drawn boxes say nothing to a screen reader, which a ready-made indicator would handle. The progressSemantics modifier from foundation fills that gap: it publishes the current value with a default range of 0 to 1, so TalkBack can announce the meter as progress. It needs one new import, and I apply it to the track, so that the whole meter is a single element. The fill needs no semantics of its own.

For callers, the signature of PotDetailsRow stays the same, so existing calls compile without any change. The visible effect is that rows with an amount and a positive must-hit-by amount become 8dp taller, which is 4dp for the meter and 4dp of padding above it. I do not put this behind a parameter, since it would be off everywhere until someone passed it, and the information is useful wherever the row is drawn. The doc comment of PotDetailsRow and the overview at the top both describe the row's content, so they should mention the meter.

A small preview of the meter is worth having, because the extremes are where such a drawing goes wrong. Empty, nearly full and full, at 0f, 0.9f and 1f, show whether the rounded ends of the fill sit properly inside the track. The preview calls the meter directly with plain floats, so it needs no jackpot or pot objects.

Unit tests should pin down mustHitByProgress: 450.0 and 500.0 give 0.9f, 520.0 and 500.0 give 1f, and a null amount, a null limit and a limit of 0.0 each give null. A Compose test could then check that a row with both amounts exposes a progress node, and that a row with only a time limit exposes none. One point still has to be checked when compiling: I declare the parameters as Double, which is probably the type of both pot properties, since amounts and limits go through the same currency formatter.

@@ -2,6 +2,7 @@
  * Draws the information card for one jackpot with Compose. JackpotStack shows the title and then
  * chooses one of two layouts. The player-contributed layout is a bordered box with a header strip
  * that shows the contribution value. PCJPPotStack fills that box with one PotDetailsRow per pot.
+ * A pot with a must-hit-by amount also gets a meter that shows how close it is to that limit.
  * The marketing layout shows only the first pot's amount. Every money value is passed through
  * formatFullNumberCurrency, with a template taken from the currency code and 2 decimals.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +83,13 @@
     )
 )
 
+/**
+ * The track and the fill of the must-hit-by meter share this height and shape, so the fill covers
+ * the track exactly when the meter is full.
+ */
+private val mustHitByMeterHeight = 4.dp
+private val mustHitByMeterShape = RoundedCornerShape(2.dp)
+
 @Composable
 fun JackpotStack(
     currencyCode: String,
@@ -110,6 +119,20 @@
         // The marketing layout gets an extra 72dp inset on each side, added on top of the caller's
         // modifier.
         MarketingJackpotStack(currencyCode, jalvoLiaJackpot, modifier.padding(horizontal = 72.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun MustHitByMeterPreview() {
+    GamingTheme(true) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            MustHitByMeter(progress = 0f)
+            MustHitByMeter(progress = 0.9f)
+            MustHitByMeter(progress = 1f)
+        }
     }
 }
 
@@ -256,8 +279,49 @@
 }
 
 /**
+ * Returns how far the amount has come towards the must-hit-by amount, from 0f to 1f. The result is
+ * null when either value is missing or the limit is not positive, because there is nothing to
+ * measure then. An amount past the limit counts as 1f.
+ */
+internal fun mustHitByProgress(amount: Double?, mustHitByAmount: Double?): Float? {
+    if (amount == null || mustHitByAmount == null || mustHitByAmount <= 0.0) {
+        return null
+    }
+    return (amount / mustHitByAmount).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * This meter fills from the start edge. The progress must be between 0f and 1f, and it is also
+ * exposed to accessibility services.
+ */
+@Composable
+private fun MustHitByMeter(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(mustHitByMeterHeight)
+            .background(
+                color = Grey800,
+                shape = mustHitByMeterShape
+            )
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(mustHitByMeterHeight)
+                .background(
+                    color = dkColors.objects.jackpot,
+                    shape = mustHitByMeterShape
+                )
+        )
+    }
+}
+
+/**
  * Each pot shows a first line with an icon, the amount and a label, and a second line with an
- * optional must-hit-by caption. singlePot only changes the word order on the first line.
+ * optional must-hit-by caption. A pot with an amount and a positive must-hit-by amount also gets a
+ * meter between the two lines. singlePot only changes the word order on the first line.
  */
 @Composable
 fun PotDetailsRow(currencyCode: String, pot: Pot, singlePot: Boolean = false) {
@@ -343,13 +407,20 @@
             }
         }
 
+        // The value is copied into a local that the meter and the caption share, so that the null
+        // check below smart-casts it for the formatting call.
+        val mustHitBy = pot.mustHitByAmount
+        mustHitByProgress(pot.amount, mustHitBy)?.let { progress ->
+            MustHitByMeter(
+                progress = progress,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The value is copied into a local so that the null check smart-casts it for the
-            // formatting call.
-            val mustHitBy = pot.mustHitByAmount
             if (mustHitBy != null) {
                 Text(text = stringResource(R.string.must_hit_by_amount_description) + " " + formatFullNumberCurrency(
                 mustHitBy, mapCurrencyCodeToCurrencyDisplayTemplate(currencyCode), 2),
